The home screen's welcome message is only well defined for start counts of 1 or more. A count of 0 shows the "tenth start" message, as if the user were a regular. A negative count sets no message at all, so the previous text stays on screen. The choice is also tangled with the view calls and uses a fresh random generator each time, so tests cannot check which message or tip a given count yields. Every count should produce exactly one sensible message, with counts below 1 treated as a first start, and the choice should be checkable in tests.

Today `initUserExperience` reads the start count, builds the seventeen tip ids, and then runs five independent `if` blocks. Each of them calls `getView().setWelcomeMessage` directly. The blocks are not chained with `else`. That works only because, for counts of 1 or more, their conditions happen to be disjoint. The comment inside the first branch argues exactly that, and the header promises "exactly one message for any count of 1 or more".

Below 1 the promise breaks, in two different ways. With a count of 0, `0 % 10 == 0` holds, so the tenth-start branch fires, and the code even says so in a comment. A brand-new or reset counter then greets the user with the tenth-start message. With a negative count such as -5, `-5 % 10` is -5 in Java. That is not zero, and the tip branch needs a count above 3, so no branch fires and `setWelcomeMessage` is never called. The view keeps whatever text it had before.

The counter comes from `UserExperience.getAppStartCount()`, and nothing in this class guarantees it is positive. A first read before any start is recorded is probably exactly where a 0 would come from. The right answer for that case is the default welcome, since the app is effectively being used for the first time.

The second weakness is testability. Both the decision and its side effect sit in one method. The only way to learn which message was chosen is to mock the view and capture the argument. The tip branch also creates `new Random()` inline, so even with a mocked view a test cannot say which tip a count of 7 should produce. Today the test builds the presenter with the no-argument constructor and calls `setUp`. It can check little more than that something happened.

My plan is to split the decision from the side effect. A package-private method `selectWelcomeMessage(int appStartCount, List<Integer> tipsList)` returns the one resource id for a count. `initUserExperience` keeps reading the count and building the tip list. It then makes a single `setWelcomeMessage` call with whatever that method returns. Because the new method returns in every path, the checks turn into an ordered chain where the first match wins. Exactly one message is guaranteed by construction, rather than by an argument about disjoint ranges that a later edit could quietly break.

The lowest branch changes from `appStartCount == 1` to `appStartCount <= 1`. That single condition covers 0 and every negative count, and sends them to `user_experience_welcome_default`. The later checks stay as they are: `== 2`, `== 3`, and `% 10 == 0`. The final fall-through is the tip. Any count reaching it is at least 4 and not a multiple of ten, because every other case has already returned. So the old guard `appStartCount > 3 && appStartCount % 10 != 0` is no longer needed as a condition, though I keep its meaning in the comment.

I considered patching only the tenth-start check, adding `appStartCount > 0`, and leaving the structure alone. That would fix 0, but negative counts would still set nothing. The "exactly one" property would still rest on five conditions staying mutually exclusive. I also considered turning the tip list into a static constant. That would rewrite all seventeen `tipsList.add` lines for no behavioural gain. Passing the already-built list into the new method keeps those lines as they are, and the existing comment there stays true: the random index still spans the list's size.

For the randomness, the presenter gets a `private final Random random` field. The public `@Inject` constructor, which Dagger and the factory both call with no arguments, delegates to a new package-private constructor with `new Random()`. Tests can call that second constructor with a seeded `Random` and get a repeatable tip. Existing callers see no difference. `new HomePresenter<V>()` still compiles and still yields a presenter with a working generator, and member injection of `analyticsManager` and `userExperience` is untouched. One generator per presenter, instead of one per call, keeps the same uniform choice over indices 0 to 16.

Concrete values: a count of 0 today sets `user_experience_welcome_app_start_count10`; afterwards it sets `user_experience_welcome_default`. A count of -5 today sets nothing; afterwards it also sets the default welcome. A count of 20 still yields the tenth-start message, and 2 and 3 still yield their own messages. A count of 7 still yields one of the seventeen tips, but now the presenter's own generator picks it, so with a seeded `Random` the index is fixed.

Edge cases: `nextInt(tipsList.size())` would throw on an empty list. The list always holds seventeen entries, though, so that path cannot be reached from `initUserExperience`. Very large counts behave as before, since the modulo check and the fall-through do not depend on magnitude. `selectWelcomeMessage` does not touch the view. It is therefore safe to call in tests without an attached view, while `initUserExperience` keeps its existing reliance on an attached view and injected fields, as the comment in `setUp` says.

The header comment also has to change. It currently promises a single message only for counts of 1 or more, and it should now say that every count gets one, with counts below 1 treated as a first start. The comment in the first branch, which explains the disjointness, and the comment noting that 0 lands in the tenth-start branch both become false. I replace them with comments describing the ordered, first-match chain.

A test should pin down several things. Counts 0, -1 and 1 all return the default welcome. Counts 2 and 3 return their dedicated ids, and 10 and 20 return the tenth-start id. For a count like 7 or 13, the result must be a member of the tip list, and with a fixed seed it is the specific entry that seed selects. A test through `setUp` with a mocked view should verify exactly one `setWelcomeMessage` call for each of those counts, including 0 and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Picks the home screen's welcome message from the number of times the app has started, and logs
  * analytics for the home buttons. setUp runs initUserExperience, which reads the start count,
- * builds the seventeen tip ids and sets exactly one message for any count of 1 or more. The click
- * handlers only record events and change no state.
+ * builds the seventeen tip ids and sets the single message chosen by selectWelcomeMessage, so
+ * every count gets exactly one message; a count below 1 is treated like the first start. The
+ * click handlers only record events and change no state.
  */
 package com.welvinia.musicapp.ui.main.home;
 
@@ -23,8 +24,17 @@
     @Inject IAnalyticsManager analyticsManager;
     @Inject UserExperience userExperience;
 
+    // Picks the tip index; one generator per presenter so tests can pass a seeded one.
+    private final Random random;
+
     @Inject
     public HomePresenter() {
+        this(new Random());
+    }
+
+    // Lets tests supply a seeded Random so the chosen tip is predictable.
+    HomePresenter(Random random) {
+        this.random = random;
     }
 
     @Override
@@ -59,37 +69,38 @@
         tipsList.add(R.string.user_experience_tips16);
         tipsList.add(R.string.user_experience_tips17);
 
-        // the first time app is used
-        if(appStartCount == 1) {
-            // The branches are disjoint: 1 to 3 are not multiples of ten, and the tip branch needs
-            // a count above 3, so at most one message is set.
-            this.getView().setWelcomeMessage(R.string.user_experience_welcome_default);
+        this.getView().setWelcomeMessage(this.selectWelcomeMessage(appStartCount, tipsList));
+    }
+
+    // Returns the single welcome message for a start count. The checks run in order and the first
+    // match wins, so every count gets exactly one message and a tenth start never becomes a tip.
+    int selectWelcomeMessage(int appStartCount, List<Integer> tipsList) {
+
+        // the first time app is used; a count of 0 or below (no start recorded yet) also counts
+        // as the first start instead of matching the tenth-start check
+        if(appStartCount <= 1) {
+            return R.string.user_experience_welcome_default;
         }
 
         // app start 2
         if(appStartCount == 2) {
-            this.getView().setWelcomeMessage(R.string.user_experience_welcome_app_start_count2);
+            return R.string.user_experience_welcome_app_start_count2;
         }
 
         // app start 3
         if(appStartCount == 3) {
-            this.getView().setWelcomeMessage(R.string.user_experience_welcome_app_start_count3);
+            return R.string.user_experience_welcome_app_start_count3;
         }
 
         // every 10th app start
         if(appStartCount % 10 == 0) {
-            // A count of 0 also lands here, since 0 % 10 is 0.
-            this.getView().setWelcomeMessage(R.string.user_experience_welcome_app_start_count10);
+            return R.string.user_experience_welcome_app_start_count10;
         }
 
-        // show random tip if user opens app more than 3 times (except every 10th start)
-        if(appStartCount > 3 && appStartCount % 10 != 0) {
-            // With seventeen tips, nextInt(17) gives 0 to 16, one index per tip; a count of 7 gets
-            // a random tip, while a count of 20 gets the tenth-start message from the branch
-            // above.
-            int random = new Random().nextInt(tipsList.size()); // random 0, Items size - 1
-            this.getView().setWelcomeMessage(tipsList.get(random));
-        }
+        // show random tip if user opens app more than 3 times (except every 10th start); every
+        // count reaching this point is above 3 and not a multiple of ten. With seventeen tips,
+        // nextInt(17) gives 0 to 16, one index per tip.
+        return tipsList.get(this.random.nextInt(tipsList.size())); // random 0, Items size - 1
     }
 
     @Override
